The "current/total" progress text assumes the total size is known. Some downloads are created with a total of 0 when the size is not known yet, and for those the text comes out as something like "1536.0K/0.0K". That wrongly suggests the target is zero bytes, and it shows large amounts in kilobytes.

When the total is unknown (zero or less), the text should show only how much has been downloaded, in the unit that suits that amount. Texts for a known total must stay exactly as they are today.

A download record should also be able to give its own progress text, so callers do not have to pick the right fields themselves.

Today `createProgressText` picks its unit from `byte_total` alone. If the total in gibibytes is above 1 it uses G with two decimals. If the total in mebibytes is above 1 it uses M. Otherwise it falls to K with one decimal. The current size is always shown in the same unit as the total. That works while the total is a real number. A total of 0 is not special-cased, though. Both `total_giga` and `total_mega` are 0, so the K branch always runs, and the second half of the text is "0.0K" whatever has been downloaded.

A total of 0 is a real case in this program. The cloud download path builds its record as `new DOWNLOAD_INFO(holder.getBookPath(), mDownloadUrl, 0, false, false)`, so `fileTotalSize` starts at 0 there. The two progress-number helpers already treat a zero total on purpose: `createDownloadProgress` and `createProgress` both return 0 when `totalsize == 0`. The text helper is the only one of the three that has no answer for an unknown size.

Take a total of 0 and a current size of 1572864. Today `total_mega` is 0, so the K branch gives 1572864 / 1024 = 1536.0 and the text is "1536.0K/0.0K". With the change, the unknown total is seen first. The unit is chosen from the current size: 1572864 / 1048576 = 1.5, which is above 1, so the text is "1.50M". Now take a total of 5242880 and a current size of 1048576. Today that gives "1.00M/5.00M", and it still will, because the new check only applies when `byte_total <= 0`.

I treat "unknown" as zero or less, not only as exactly zero. A negative total cannot be a meaningful target either, and showing "-0.5K" as a denominator would be just as misleading. For every positive total the old code path runs unchanged, so existing texts stay character for character the same.

For the current-only text I add a small static helper next to `createProgressText`. It uses the same thresholds and the same formats: above 1 GiB gives "%.2f" and G, above 1 MiB gives "%.2f" and M, and otherwise "%.1f" and K. A current size shown alone then looks the same as the first half of the two-part text would for a total of similar size. The boundary also stays the same: exactly 1048576 bytes is not above 1 MiB and falls to K as "1024.0K", which matches how the existing comment describes totals. The helper carries the same `@SuppressLint("DefaultLocale")` as its neighbour, because it formats with the default locale in the same way.

I considered a different fix: when the total is unknown, reuse the existing branches with the current size standing in for the total. That would produce something like "1.50M/1.50M", which wrongly says the download is complete. Dropping the denominator is the honest output. A separate helper also keeps the old three-branch block untouched, which matters because callers and saved habits rely on its exact text.

The second part of the request is for the record to give its own text. I add an instance method that passes `fileTotalSize` and `downloadSize` to `createProgressText`. I pass `downloadSize`, not `fileCurrSize`, to match `getDownloadProgress`, which also uses `downloadSize`. I do not add a special case for status 4 here. `getDownloadProgress` forces 1.0 for a finished download, but a text should report the bytes actually on hand. With an unknown total the new branch already shows just those bytes. Callers that read the fields directly, such as the reader screens computing `fileCurrSize / (fileTotalSize / 100)`, are untouched. No field, constructor or serialized member changes, so `serialVersionUID` and stored records are unaffected.

Some comments become incomplete and need updating. The class header says the helpers give a "current/total" text. It now also has to mention the current-only form and the record's own text. The `@param byte_total` line should state that zero or less means the total is unknown. The explanatory comment inside `createProgressText` should gain one sentence about the new branch, with the "1.50M" example.

The remaining edge cases are small. A current size of 0 with an unknown total gives "0.0K", which is a sensible start-of-download text. A current size above 1 GiB with an unknown total gives G with two decimals, the same as a known large total would. Because the sizes are ints, anything past about 2 GiB cannot be represented anyway. That limit is unchanged and not part of this task.

A test should pin down both sides. For unknown totals, (0, 1572864) should give "1.50M", (0, 2048) should give "2.0K", (0, 0) should give "0.0K", and (-1, 1048576) should give "1024.0K". For known totals, (5242880, 1048576) should still give "1.00M/5.00M" and (1048576, 512) should still give "0.5K/1024.0K". The instance method should give "1.50M" for a record built with a total of 0 whose `downloadSize` is 1572864. These tests should run under a locale that uses a dot as the decimal separator, since the formatting follows the default locale.

@@ -2,7 +2,9 @@
  * Holds the serializable progress record of one download: the target path, URL, sizes, status and
  * temp path. The constructor either resumes from the size of an existing file when range is true,
  * or deletes that file and starts from zero. The static helpers turn byte counts into a 0–1
- * fraction, a percentage capped at 99, or a "current/total" text in G, M or K.
+ * fraction, a percentage capped at 99, or a "current/total" text in G, M or K. When the total
+ * is unknown (zero or less) the text holds only the current size, in a unit chosen from that
+ * size. A record can also give its own progress text from its total and downloaded sizes.
  */
 package com.torbedor.iReader.core.download;
 
@@ -125,7 +127,7 @@
     /**
      * 创建下载进度
      *
-     * @param byte_total 总长度
+     * @param byte_total 总长度，小于等于0表示总长度未知
      * @param byte_cur   下载长度
      * @return 下载进度
      */
@@ -134,7 +136,12 @@
         // The unit is chosen from the total: above 1 GiB it is G with two decimals, above 1 MiB it
         // is M, and otherwise K with one decimal. The current size uses the same unit. Example:
         // total 5242880 and current 1048576 give "1.00M/5.00M", while a total of exactly 1048576
-        // is not above 1 MiB and falls to K.
+        // is not above 1 MiB and falls to K. When the total is unknown (0 or less), only the
+        // current size is shown, with the unit chosen from the current size itself. Example:
+        // total 0 and current 1572864 give "1.50M".
+        if (byte_total <= 0) {
+            return createSizeText(byte_cur);
+        }
         double total_giga = byte_total / (1024.0 * 1024.0 * 1024.0);
         double total_mega = byte_total / (1024.0 * 1024.0);
         String strBytes;
@@ -152,6 +159,25 @@
         return strBytes;
     }
 
+    /**
+     * 创建已下载长度文本，用于总长度未知的情况
+     *
+     * @param byte_cur 下载长度
+     * @return 已下载长度文本
+     */
+    @SuppressLint("DefaultLocale")
+    public static final String createSizeText(int byte_cur) {
+        // Same thresholds and formats as createProgressText, but chosen from the current size.
+        double cur_giga = byte_cur / (1024.0 * 1024.0 * 1024.0);
+        double cur_mega = byte_cur / (1024.0 * 1024.0);
+        if (cur_giga > 1) {
+            return String.format("%.2f", cur_giga) + "G";
+        } else if (cur_mega > 1) {
+            return String.format("%.2f", cur_mega) + "M";
+        }
+        return String.format("%.1f", byte_cur / (1024.0)) + "K";
+    }
+
     public static final String createTmpPathName(String filepathName) {
         return filepathName + ".tmp";
     }
@@ -162,6 +188,15 @@
             return 1.0;
         }
         return createDownloadProgress(fileTotalSize, downloadSize);
+    }
+
+    /**
+     * 创建当前下载的进度文本
+     *
+     * @return 下载进度文本，总长度未知时只显示已下载长度
+     */
+    public String getProgressText() {
+        return createProgressText(fileTotalSize, downloadSize);
     }
 
     public void reset() {
